In the music list, the only ways to choose entries are tapping rows one at a time or changing the whole list at once. Picking, say, twenty consecutive tracks takes twenty taps. We want a press and hold on a row to carry the last tap over to every row between the two, in either direction, whether that tap checked or unchecked its row. Greyed entries must stay untouched. The screen should be told about the new selection just as it is after a tap. Where there is nothing to extend, a held press should keep acting as a plain tap.

Today a row reacts to one gesture. The click listener on `rootView` checks that the entry is not marked valid, flips its checked flag and redraws. There is no long-click listener on the row, so holding it down does nothing different: when the finger lifts, Android delivers an ordinary click. Between that single flip and the bulk operations named in the class comment, nothing covers a run of neighbouring tracks.

A range needs two ends. The second is the row being held, and the first is most naturally the row the user tapped last. The adapter does not remember that row at present, so the click listener has to record it. I do this next to the line that flips the flag, inside the existing `isValid()` check, so a greyed row can never become the starting point through a click.

I store the entry itself in `mAnchorBean` and not its position. The adapter holds the caller's list by reference, so the caller can reorder or shorten it between two gestures, and a saved index would then quietly point at another track. Looking the entry up again at press time costs one pass over the list, which is trivial beside the full redraw that follows. The held row gets the same treatment, because its bound position can be just as stale.

The lookup compares references and does not use `indexOf`. I do not know how `MusciBean` defines equality, and if it compares content, two copies of the same song could match each other and shift one end of the range. Identity is precisely what is wanted here, since the click listener captures the object that came out of the list.

The range takes over the flag that the starting entry has at the moment of the press. Always checking would be simpler, but it would leave no quick way back from an overshoot. With the flag copied, tapping a checked row to clear it and then holding another clears everything between them, so one gesture serves both purposes. The starting point stays on the tapped row afterwards, which lets a second, longer hold widen the range from the same place.

Take five ordinary, unchecked entries at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present lines the tap checks 1 and the hold, on release, checks 4, giving checked rows 1 and 4. Under the new lines the tap checks 1 and records it, the lookup yields indices 1 and 4, and the loop checks 2, 3 and 4, giving rows 1 to 4. Tapping 4 first and holding 1 ends in the same state, because the loop runs from the smaller index to the larger.

Greyed entries need care in two places. Inside the range they are skipped, so if position 2 in that example is marked valid, the result is rows 1, 3 and 4. As the held row, a greyed entry ends the attempt at once: the method returns false and the click that follows does nothing either, since the click listener has its own `isValid()` check. That keeps the promise in the class comment, which I extend to mention the long press.

What the long-click listener returns matters as much as the range itself. Returning true consumes the press, while returning false lets the release arrive as a click. I return whether any flag changed. With no earlier tap, with either entry gone from the list, or with the held row being the starting row itself, nothing changes and the press toggles the row exactly as it does now. A gesture that visibly does nothing would be worse than the present behaviour.

The same rule settles what happens after bulk changes, so those methods need no knowledge of the starting point. Suppose position 1 was tapped and the whole list is then cleared. The remembered entry is now unchecked and so is everything else, so holding position 4 changes no flag, returns false, and the release checks 4. After everything has been checked, holding a row changes nothing either and the release unchecks that one row, as today. Resetting the field from both bulk methods would also work, but it would be one more thing to keep in step.

When something does change, the method redraws once and then calls the listener, in the order the interface comment already describes. I reuse `doAfterClick` and add no second callback. `MusicSelectActivity` registers a lambda through `setClick` and reads `getSelectStatus`, so its view of the selection follows a range with no work on its side. The interface comment speaks only of a row click, so it has to mention the long press as well. I keep `notifyDataSetChanged`, which the click path already uses; a narrower notification would save little here.

One difference follows for people who press slowly: after an earlier tap, a hold that used to toggle a single row now fills the gap as well. That is the feature, and it is the usual meaning of a long press in a selectable list. I considered hiding it behind a setting, but the existing screen would then gain nothing until it opted in, and the fallback to a plain click already limits the surprise. No public signature changes.

Tests should pin down the resulting flags for a range in both directions, for a range that unchecks, and for one with a greyed entry in the middle. They should also assert that a hold returns false and leaves every flag alone when nothing was tapped before, when the starting entry has been removed from the list, and when the held row is greyed. Finally, the listener should run exactly once for a range that changes several rows and not at all for one that changes none.

@@ -4,8 +4,8 @@
  * row click that flips the entry's checked flag, redraws the list and then calls the registered
  * MusicClickListener. selectAll, clearAll and getSelectStatus work on the same shared list, so a
  * caller can change the selection in bulk and read back whether none, some or all entries are
- * checked. Entries whose isValid() returns true are drawn greyed and are never toggled by a click
- * or by selectAll.
+ * checked. A long press extends the last click to every row in between. Entries whose isValid()
+ * returns true are drawn greyed and are never toggled by a click, a long press or selectAll.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -34,6 +34,12 @@
     private List<MusciBean> mData;
     private MusicClickListener mListener;
     /**
+     * The entry of the last row click, from which a long press extends the selection; null before
+     * the first click. Kept as the entry and not as its position, because the caller may change
+     * the shared list in the meantime.
+     */
+    private MusciBean mAnchorBean;
+    /**
      * Return values of getSelectStatus, ordered from no entry checked to every entry checked.
      */
     public static final int SELECT_NONE = 1;
@@ -41,8 +47,9 @@
     public static final int SELECT_ALL = 3;
 
     /**
-     * Called after a row click has changed a checked flag and the list has been redrawn, so the
-     * listener can read the new selection.
+     * Called after a row click or a long press has changed checked flags and the list has been
+     * redrawn, so the listener can read the new selection. A long press calls it once, however
+     * many rows it changed.
      */
     interface MusicClickListener {
         void doAfterClick();
@@ -94,6 +101,7 @@
                 public void onClick(final View v) {
                     if (!contactsBean.isValid()) {
                         contactsBean.setChecked(!contactsBean.isChecked());
+                        mAnchorBean = contactsBean;
                         // Redrawing lets the icon pick up the new flag; the listener runs only
                         // after that, so it sees the updated state.
                         notifyDataSetChanged();
@@ -103,6 +111,13 @@
                     }
                 }
             });
+            // A long press that changes nothing is not consumed, so its release counts as a click.
+            myViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return extendSelectionTo(contactsBean);
+                }
+            });
             final int itemCount = getData().size();
             // Holders are recycled, so the divider is reset to visible before the last row hides
             // it; with 5 items only position 4 hides it.
@@ -147,6 +162,51 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives every entry from the last clicked one to the target, both included, the checked flag
+     * that the last clicked one has now. Entries marked valid are skipped. Returns whether any
+     * flag changed; if none did, nothing is redrawn and the listener is not called.
+     */
+    private boolean extendSelectionTo(final MusciBean target) {
+        if (mAnchorBean == null || target.isValid()) {
+            return false;
+        }
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        final int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, since two entries may have the same content.
+            final MusciBean musciBean = mData.get(i);
+            if (musciBean == mAnchorBean) {
+                anchorIndex = i;
+            }
+            if (musciBean == target) {
+                targetIndex = i;
+            }
+        }
+        // The caller may have dropped either entry from the shared list since the last click.
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        final boolean checked = mAnchorBean.isChecked();
+        final int last = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            final MusciBean musciBean = mData.get(i);
+            if (musciBean != null && !musciBean.isValid() && musciBean.isChecked() != checked) {
+                musciBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.doAfterClick();
+            }
+        }
+        return changed;
     }
 
     public void setClick(final MusicClickListener listener) {
